Changing the corner radius of a CornerFrameLayout at runtime does not reliably show up. Today setCornerRadius only hands the new value to the corner helper. The view does not ask to be redrawn, and the helper is not given the view's bounds again. The frame can keep showing its old corners until an unrelated layout pass or redraw happens. This is most visible when the radius is animated or changed in response to user input. A new radius set on a laid-out view should take effect on the next frame. A radius set before the first layout should simply apply once the view is laid out.

The present flow is simple. Every constructor builds a StringDecoder into cornerHelper. dispatchDraw wraps super.dispatchDraw between the helper's beforeDispatchDraw and afterDispatchDraw. onLayout lets the frame place its children and then forwards changed, left, top, right and bottom to the helper. setCornerRadius just calls cornerHelper.setCornerRadius and then the no-op computeCode. The header comment says the same: setCornerRadius passes the value straight to the helper.

That straight pass-through is the weakness. Nothing in setCornerRadius tells the view system that something visual changed, so no invalidate is requested. The frame draws its children again only when something else invalidates it. Also, the only place the helper learns the view's geometry is onLayout. The helper probably builds its rounded clip from those bounds together with the radius at layout time. If so, a new radius set after layout would not reach the clip until the next layout. The next layout may also arrive with changed false, and the helper may then ignore it. Either way, the corners a user sees lag behind the value that was set.

Take an example: a frame laid out at left 0, top 0, right 200, bottom 100 with a radius of 8. Under the present lines, setCornerRadius(24) stores 24 in the helper and returns. No redraw is scheduled, and the helper still holds the shape it built for 8 at the last layout. The screen keeps the 8 corners until some unrelated event forces a redraw, and possibly until a new layout. Under the new lines, the same call stores 24. It then forwards changed as true with the bounds 0, 0, 200, 100, which lets the helper rebuild for 24, and then calls invalidate. The next frame shows 24 corners.

I have two options the code itself points to. The first is to call requestLayout in setCornerRadius and let the normal onLayout path refresh the helper. That costs a full measure and layout of every child just to change a clip, and a radius change alters nothing about child sizes. The other is to re-forward the current edges to the helper directly, using getLeft, getTop, getRight and getBottom. Those are the same parent-relative values the frame's onLayout received on its last pass. So the helper gets exactly the kind of input it already expects, with changed set to true so it cannot skip the rebuild. I take the second option and add an invalidate so the children are drawn again through dispatchDraw.

The edge case is a radius set before the view has ever been laid out, for example right after construction from code. At that point the four edges are all zero. Forwarding a 0, 0, 0, 0 rectangle as if it were a real layout would hand the helper a false, empty shape. So I track whether onLayout has run at least once, using a private boolean field set right after the helper's onLayout call. setCornerRadius only re-forwards bounds when that flag is set. Before the first layout it still stores the radius and invalidates. The first real layout pass then delivers proper bounds, just as it does today. The flag is never cleared. Once laid out, a view keeps valid edges, and any later layout overwrites them through the normal path anyway.

invalidate must be called on the UI thread. That is the same rule as for every other View setter, and callers of a corner-radius setter on a view are probably already on that thread. I keep the computeCode call in setCornerRadius, since it has no effect. dispatchDraw and the constructors stay as they are. The header comment describes setCornerRadius as a plain pass-through, which will no longer be true, so I rewrite that part to say what onLayout and setCornerRadius now do.

Callers keep the same signature and get the same stored radius. The only differences they would notice are that the new radius shows on the next frame and that a redraw is scheduled on each call. A redundant call with the same value now causes an extra, cheap redraw. I accept that rather than guess at the helper's current radius, which this class does not hold.

A test should construct the frame and lay it out at a known size, for instance 200 by 100. It should then call setCornerRadius and check that the view is marked dirty and that the helper received onLayout with changed true and the same bounds. A second case should call setCornerRadius before any layout and check that the helper got no onLayout call until the first layout pass.

@@ -3,9 +3,12 @@
  * from the GeneralRoundFrameLayout styleable attributes. Each constructor calls the matching
  * superclass constructor and then initCorner, so the helper exists before the view is drawn or
  * laid out. dispatchDraw brackets the children's drawing with the helper's before and after calls.
- * onLayout forwards the new bounds once the frame has placed its children, and setCornerRadius
- * passes the value straight to the helper. The computeCode calls scattered through these steps
- * return a fixed number and change no state.
+ * onLayout forwards the new bounds once the frame has placed its children and remembers that it
+ * has done so. setCornerRadius passes the value to the helper and, once the view has been laid
+ * out, forwards the current bounds again so the helper rebuilds its corners at the new radius; it
+ * then asks for a redraw so the change shows without waiting for an unrelated layout or
+ * invalidation. The computeCode calls scattered through these steps return a fixed number and
+ * change no state.
  */
 package lanlemex.oukydjgki6.odemup1.xcftig5.baje9.feq4.rxxq3;
 
@@ -30,6 +33,13 @@
      * onLayout and setCornerRadius all dereference it.
      */
     private StringDecoder cornerHelper;
+
+    /**
+     * True once onLayout has forwarded real bounds to the helper. Before that the view's edges
+     * are still zero, so setCornerRadius must not hand them to the helper as if they were the
+     * final layout; the first layout pass delivers them instead.
+     */
+    private boolean cornerBoundsKnown;
 
 
 
@@ -73,13 +83,22 @@
         computeCode(-3117614711392140655L,-867631016,
         0.37872848880972376,1717801283);
         cornerHelper.onLayout(changed, left, top, right, bottom);
+        cornerBoundsKnown = true;
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
+        if (cornerBoundsKnown) {
+            // The helper last received bounds on the previous layout pass; forward them again as
+            // a change so it rebuilds its corners at the new radius instead of keeping the old
+            // shape until something else triggers a layout.
+            cornerHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
         computeCode(6394828447285472194L,653141922,
         0.7164260336483289,1920582185);
+        // Nothing else redraws the children after a radius change, so request it here.
+        invalidate();
     }
 
     public static int computeCode(long first, int second,
